Every ad change in a rotating ad space slides in and out over a fixed 200 ms, and integrators cannot change it. Some layouts need a slower, gentler flip, and others want no visible slide at all. Please make the flip animation length configurable, keeping 200 ms as the default.

Right now setFlipAnimations builds two TranslateAnimations, one sliding the incoming ad up from a parent height below and one sliding the outgoing ad off the top. Both are hard-wired with setDuration(200). The listeners attached to them keep adSpace.animating set for the length of the animation, so that length also decides how long taps are ignored during a flip. There is no way for a host app to tune it short of changing the SDK.

I want the length stored in a field that defaults to 200 and read by both setDuration calls, so the in and out slides always match. A public setFlipAnimationDuration(long) sets that field. The obvious shortcut would be to make setFlipAnimations take a duration argument, but it is protected and is probably called from AdSpace without one, so changing its signature would ripple outward. A separate setter leaves that call untouched. Because the animations are built once and then handed to ViewFlipper, changing the field alone would not affect animations that are already installed. So when getInAnimation() is non-null, the setter calls setFlipAnimations again to rebuild both with the new length. When no animations are installed yet, the setter only records the value, and a later setFlipAnimations call picks it up. It never installs animations the caller did not ask for.

For edge cases, Animation.setDuration rejects negative values. I reject them up front with an IllegalArgumentException so the error names the new method. Zero is allowed: the ad swaps instantly, and the listeners still fire, so animating is cleared as before. Rebuilding during a running flip only replaces the references for the next flip. The running animation keeps its own listener and finishes normally. The comment in setFlipAnimations that says 200 ms needs to mention the field instead.

Examples: with no setter call, both animations still get 200, exactly as today. After setFlipAnimationDuration(400) on a flipper whose animations are installed, both are rebuilt with duration 400, where today they would stay at 200. Calling it with -1 throws instead of failing later inside Animation. A test should check the default of 200, the rebuild when animations exist, and that no animation gets installed when none was set.

@@ -29,6 +29,9 @@
 	
 	private Timer timer = null;
 	private TimerTask flipTask = null;
+	
+	/** Length in milliseconds of the slide used when one ad replaces another. */
+	private long flipAnimationDuration = 200;
 	
 	/**
 	 * A Handler created with no looper argument binds to the constructing thread, so messages the
@@ -107,9 +110,26 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, each flip's slide animation lasts. A value of 0 swaps ads
+	 * without visible motion. If the flip animations are already installed they are rebuilt so the
+	 * new length applies to the next flip.
+	 */
+	public final void setFlipAnimationDuration(long durationMillis)
+	{
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative");
+		}
+		flipAnimationDuration = durationMillis;
+		if (null != getInAnimation()) {
+			setFlipAnimations();
+		}
+	}
+	
 	protected final void setFlipAnimations() 
 	{
-		// The incoming view slides up from one parent height below into place over 200 ms while
+		// The incoming view slides up from one parent height below into place over
+		// flipAnimationDuration ms (200 by default) while
 		// the outgoing one slides out the top. Both listeners set adSpace.animating for the
 		// duration, so AdWebView ignores taps mid-flip.
 		TranslateAnimation inAnimation = new TranslateAnimation(
@@ -118,7 +138,7 @@
 			Animation.RELATIVE_TO_PARENT, 1.0f,
 			Animation.RELATIVE_TO_PARENT, 0.0f);
 		
-		inAnimation.setDuration(200);
+		inAnimation.setDuration(flipAnimationDuration);
 		inAnimation.setInterpolator(new DecelerateInterpolator());
 		inAnimation.setAnimationListener(new FlipInAnimationListener(this));
 		setInAnimation(inAnimation);
@@ -129,7 +149,7 @@
 			Animation.RELATIVE_TO_PARENT, 0.0f,
 			Animation.RELATIVE_TO_PARENT, -1.0f);
 		
-		outAnimation.setDuration(200);
+		outAnimation.setDuration(flipAnimationDuration);
 		outAnimation.setInterpolator(new DecelerateInterpolator());
 		outAnimation.setAnimationListener(new FlipOutAnimationListener(this));
 		setOutAnimation(outAnimation);
